The about-us screen has only one way to get its content: the request made when the screen opens. If the network call fails, the failure is only logged. The user sees no message and is left looking at an empty image area. If the server answers with an error code, a toast appears but nothing else can be done. Either way the only way to try again is to leave the screen and open it again.

After a failed load, the screen should say that loading failed and let the user tap the image area to load again. Taps must not pile up duplicate requests. A successfully shown image should ignore taps.

Today `loadDatas` sends one GET to `ABOUT_US_URL` with an empty parameter map. `initData` calls it once, right after it sets the title. In the callback, only `result.code == 200` with a non-null `data` changes the image view. Then the `getQcord()` path is either joined to `Urls.BASE_PHOTO_URL` and handed to `GlideUtils.setImage`, or, when it is null or empty, replaced by `R.drawable.noimage_bg`. A non-200 code shows `result.message` as a warning toast. `onError` only calls `LogUtils.error`. The only click handler is bound to `R.id.backView`, so nothing on the screen can start the request again. Once the first attempt fails, the screen stays broken until the user backs out and reopens it through `toAboutUsActivity` or the intent the personal center builds.

This is a gap in what this screen is for. It exists to show one picture, and a single transient failure makes it useless. What the user needs is a visible sign that loading failed and an obvious place to try again. The image view is the natural place. It is already bound as `aboutUsImg`, it is the only content on the screen, and after a failure it is exactly where the user is looking.

I could add a separate retry button or an error text. That would need a new view in `activity_about_us`, and I would rather keep this change inside the activity. I could also retry automatically after a delay. That would keep hammering an endpoint the user may not care about, and it needs a handler and cleanup when the activity goes away. A tap-to-retry on the existing image needs only ButterKnife's `@OnClick`, which is already in use here. Adding `R.id.about_us_img` to the existing annotation makes ButterKnife set a click listener on that view, and that also makes it clickable.

Two pieces of state carry the feature. `isLoading` is true from the moment `loadDatas` starts a request until either callback runs. While it is set, a further call to `loadDatas` returns at once. That keeps a burst of taps from stacking up parallel GETs whose callbacks would race to set the image. `loadFailed` records that the last request gave no usable record. The image click only calls `loadDatas` when that flag is set, so a QR image that loaded fine ignores taps. `loadDatas` clears `loadFailed` when it starts, so a tap during a retry does nothing even before the answer arrives.

There is a real pitfall with "tap the image to retry". On a failure the image view is, as the old null-data comment says, left as the layout set it. That might be no drawable at all, and with wrap-content sizing the view could have no area to tap. So every failure path goes through one small helper, `showRetryState`. It sets `loadFailed` and puts `R.drawable.noimage_bg` into `aboutUsImg`. This is the same drawable the code already uses as the empty-path and Glide fallback, so the screen looks the same as it does when the server has no picture. The placeholder now doubles as the tap target.

The failure paths are the network error in `onError`, a non-200 code, and a 200 with null `data`. For the non-200 case the server's `result.message` toast stays exactly as it is. I only add the retry state in front of it, because changing that text is not part of this task. For `onError`, the user currently gets no message at all, so I add a warning toast through the same `ToastUtil.showWarnToast` the file already calls. The text is a fixed hint, "加载失败，点击图片重试", kept in a constant next to the URL. The log call and its tag stay untouched. The null-data case gets the placeholder and the retry state but no toast, which keeps today's silence about it.

The empty-`getQcord()` case is deliberately not a failure. The server answered properly and simply has no picture, so the placeholder is the correct content and `loadFailed` stays false. A broken image URL that Glide cannot fetch is also not covered. `GlideUtils.setImage` probably gives no callback to this activity, and it already falls back to the same placeholder. Catching that would mean reaching into the Glide utility, which is outside this screen.

`isLoading` is reset at the top of both `onSuccess` and `onError`, before anything else runs. If `response.body()` or the image code throws, the flag would otherwise stay stuck. Resetting it first means a later failure in the same callback still leaves the screen able to retry. OkGo probably routes body parse failures to `onError` anyway, so that path resets the flag as well.

The click still sits behind `RepeatClickUtil.isFastClick()`, the same gate as the back row. The comment in `onClick` currently speaks only of the back action, so I reword it to cover both. The file header says network failures are only logged, which stops being true, so it needs updating too. The same goes for the comments inside the callbacks that describe the error paths.

Example one: the screen opens with no connectivity. Today `onError` logs `response.message()`, the image area stays as the layout had it, and nothing else happens. With the new lines, `isLoading` returns to false, `loadFailed` becomes true, `noimage_bg` is shown, and the toast asks the user to tap the image. A tap then passes the fast-click gate, sees `loadFailed`, and sends the same parameterless GET again. A second tap before the answer finds `loadFailed` already cleared and does nothing.

Example two: the server answers with a non-200 code and the message "x". Today the toast "x" appears and the screen is stuck. Now "x" still appears, and the placeholder becomes tappable for another attempt. If that attempt returns 200 with `getQcord()` equal to "a.png", the view loads `BASE_PHOTO_URL + "a.png"` as before, `loadFailed` stays false, and later taps on the image are ignored.

A test alongside the existing personal-center test, which already starts the screen via `toAboutUsActivity(host)`, should pin down three things. A forced network error leaves the placeholder in `about_us_img` and a tap on it issues exactly one new request. Two calls to `loadDatas` before any callback produce a single request. After a successful 200 with a non-empty path, clicking the image triggers no request. Callers are unaffected: `toAboutUsActivity` and the plain `Intent` start are unchanged, and the back row behaves as before.

@@ -2,7 +2,9 @@
  * Shows the about-us screen: initData sets the title and then requests a single AboutUs record
  * with a GET. The record's string is joined to the photo base URL and loaded into the image view
  * through GlideUtils, with a placeholder drawable as fallback. Server error codes show a warning
- * toast, and network failures are only logged. The back row finishes the activity.
+ * toast, and network failures are logged and show a warning toast as well. After any failed load
+ * the placeholder is shown and a tap on the image sends the request again. The back row finishes
+ * the activity.
  */
 package com.zenvavia.dravavex.personal.ui;
 
@@ -47,20 +49,40 @@
      * Passed to OkGoUtil.get as it stands, without a base URL prefix.
      */
     private String ABOUT_US_URL = "/f/app/company/contact_info";
+    /**
+     * Shown when the request fails on the network side, telling the user how to try again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击图片重试";
+    /**
+     * True while a request started by loadDatas has not called back yet; further calls in that
+     * time are ignored so repeated taps cannot stack up requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request ended without a usable record (network failure, server error
+     * code or no data); only then does a tap on the image start a new request.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.name_view)
     TextView nameView;
     @BindView(R.id.about_us_img)
     ImageView aboutUsImg;
 
-    @OnClick({R.id.backView})
+    @OnClick({R.id.backView, R.id.about_us_img})
     public void onClick(View view){
-        // The back action runs only when RepeatClickUtil.isFastClick returns true; otherwise the
-        // tap does nothing.
+        // Both the back action and the image retry run only when RepeatClickUtil.isFastClick
+        // returns true; otherwise the tap does nothing.
         if (RepeatClickUtil.isFastClick()){
             switch (view.getId()){
                 case R.id.backView:
                     hideSoftKeyboard();
                     finish();
+                    break;
+                case R.id.about_us_img:
+                    // The image only reloads after a failed load; a shown image ignores taps.
+                    if (loadFailed){
+                        loadDatas();
+                    }
                     break;
             }
         }
@@ -87,19 +109,26 @@
      * 加载服务数据
      */
     public void loadDatas(){
+        // A request already in flight makes this call a no-op; its callback updates the views.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // The map stays empty, so the GET carries no query parameters.
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         OkGoUtil.get(this, ABOUT_US_URL,null,params)
                 .execute(new ResultCallback<ResultResponse<AboutUs>>() {
                     @Override
                     public void onSuccess(Response<ResultResponse<AboutUs>> response) {
+                        isLoading = false;
                         ResultResponse<AboutUs> result = response.body();
                         // Only code 200 counts as success; any other code shows the server
-                        // message as a warning toast.
+                        // message as a warning toast and lets a tap on the image try again.
                         if (result.code == 200){
                             AboutUs aboutUs = result.data;
-                            // A null data object leaves the image view as the layout set it, with
-                            // no toast.
+                            // A null data object shows the placeholder with no toast, and a tap
+                            // on the image asks again.
                             if(aboutUs!=null){
                                 int noimage_bg = R.drawable.noimage_bg;
 
@@ -112,19 +141,35 @@
                                 } else {
                                     aboutUsImg.setImageResource(noimage_bg);
                                 }
+                            }else{
+                                showRetryState();
                             }
 
                         }else{
+                            showRetryState();
                             ToastUtil.showWarnToast(AboutUsActivity.this,result.message);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<AboutUs>> response) {
-                        // Failures are only logged; the user sees no message and the image is not
-                        // changed.
+                        // Failures are logged, the placeholder becomes the tap target and a
+                        // warning toast tells the user that a tap on the image tries again.
+                        isLoading = false;
+                        showRetryState();
                         LogUtils.error(AboutUsActivity.this,response.message(),"我的全部课程");
+                        ToastUtil.showWarnToast(AboutUsActivity.this, RETRY_HINT);
                     }
                 });
     }
+
+    /**
+     * 加载失败后显示占位图并允许点击重试
+     * Marks the last load as failed and puts the placeholder into the image view, so the screen
+     * has something to tap for another try even when the layout gives the view no image.
+     */
+    private void showRetryState(){
+        loadFailed = true;
+        aboutUsImg.setImageResource(R.drawable.noimage_bg);
+    }
 }
